The variable-size reuse queue is meant to keep returned buffers for reuse and only discard spares that stay unused too long or are passed over too often. The trim mode, threshold and interval can never be set, though, so they always stay at zero. As a result, nearly every take that leaves two or more spares discards them down to a single one. Buffers are released and reallocated constantly, which defeats the pool. An unconfigured queue should keep its spares. Trimming should only happen once a caller has given a valid policy, and invalid settings should be rejected.

The trimming in getEmptyBuffer depends on three private fields: trimMode, trimThreshold and trimIntervalMillis. Nothing in the class ever assigns them. There is no constructor and no setter, and they are private, so a subclass cannot set them either. In practice every instance runs with trimMode 0, trimThreshold 0 and trimIntervalMillis 0. lastTrimTime also starts at 0.

Trace a take under those values. The condition is bufferNum >= 2 and System.currentTimeMillis() - lastTrimTime > trimIntervalMillis. The second part is true on the first call because the clock is far above 0. On later calls it is true whenever at least one millisecond has passed since the last pass. Mode 0 sends the front buffer to discardIfStale, which discards when getAge() > trimThreshold, that is, when the age is above 0. The age of a buffer that has sat in the pool for any time is probably positive. So the front spare is removed and released. The loop continues while a discard happened and two or more spares remain.

Concretely, with four spares in the pool, one take leaves three. All three probably have a positive age, so the first is discarded (two left), then the next (one left), and the loop stops. From three spares to one in a single call. The next burst of takes then falls through to getNewBuffer. The queue allocates and releases buffers all the time, the opposite of what the class header promises.

The trimMode comment also shows that trimming was meant to be something one turns on: 是否修整超时的内存块, "whether to trim timed-out blocks". Yet it sits above an int that selects LRU or LFU. The on/off notion never made it into the code.

I want two things. An instance nobody configured must not trim at all. An instance that does want trimming must be able to say how. I add a boolean trimEnabled next to the other fields and move the existing comment onto it, where it belongs. The mode values get their own comment on trimMode. The getEmptyBuffer condition becomes trimEnabled && bufferNum >= 2 && the interval check. With the policy unset, the loop over buffers.get(0) never runs and every spare stays pooled until it is taken, or until reStart or release.

I considered treating trimThreshold <= 0 as "disabled" instead of adding a flag. A threshold of 0 is a legitimate setting in idle mode, though: discard anything passed over even once. Overloading it would make that impossible and would be a surprising rule. A separate flag keeps every valid threshold usable.

For configuration I add a public setTrimPolicy(trimMode, trimThreshold, trimIntervalMillis). I also add a constructor taking the same three values that delegates to it, plus an explicit no-arg constructor. Declaring the argument constructor would otherwise remove the implicit default one that existing code probably relies on. The no-arg constructor has an empty body, so it still just calls the superclass no-arg constructor, as the implicit one did.

setTrimPolicy rejects a mode other than 0 or 1 with an IllegalArgumentException. The trim loop treats anything that is not 1 as stale mode, so a typo would otherwise silently pick LRU. It also rejects a negative threshold or interval. It stores the values, sets lastTrimTime to the current time and turns trimEnabled on. Resetting lastTrimTime means the first pass waits one full interval after configuration instead of firing on the next take because lastTrimTime is still 0. That matches what the interval is for.

Edge cases. Calling setTrimPolicy again simply replaces the policy and restarts the interval. With mode 1 and threshold 5, a spare is only dropped once getCount() exceeds 5, that is, after it has been passed over by six takes. The loop still leaves at least one spare, and the increaseCount loop keeps running whether or not trimming is on, so counts are correct the moment a policy is set. The fields are plain, not volatile, so the policy should be set before the queue is shared between threads. I document the new behaviour in the header comment, which currently states without qualification that spares are discarded once two remain and the interval has passed. That is no longer true without a policy.

Callers will notice two things. An unconfigured queue now keeps all returned buffers instead of collapsing to one. That is the fix, and it means memory can grow to the peak number of buffers in flight. And the two new public entry points throw on invalid settings.

A test should create a queue with the no-arg constructor, return four buffers through resetBuffer, take one, and assert that getEmptyBufferNum() is 3, not 1. A second test should configure mode 1 with threshold 0 and interval 0, then check that trimming happens only after the interval. After a take that passes over the front spare, the pool should shrink but never below one. A third should assert the IllegalArgumentException for mode 2 and for a negative threshold.

@@ -1,9 +1,10 @@
 /*
  * Pools returned buffers and trims the pool when spare buffers stay unused too long or are passed
  * over too often. resetBuffer resets a non-free buffer and appends it to buffers. getEmptyBuffer
- * takes the most recently returned buffer and raises the count of every spare left behind. Once at
- * least two spares remain and trimIntervalMillis has passed since lastTrimTime, it discards spares
- * from the front of the list. An empty pool makes it allocate a new buffer through getNewBuffer.
+ * takes the most recently returned buffer and raises the count of every spare left behind. When a
+ * trim policy has been set, at least two spares remain and trimIntervalMillis has passed since
+ * lastTrimTime, it discards spares from the front of the list. Without a trim policy no spare is
+ * ever discarded. An empty pool makes it allocate a new buffer through getNewBuffer.
  */
 package com.tencent.avflow.core.queue;
 
@@ -22,10 +23,25 @@
      */
     private int trimThreshold;
     private int trimIntervalMillis;
+    /*0：LRU 1：LFU*/
+    private int trimMode;
     //是否修整超时的内存块
-    private int trimMode; /*0：LRU 1：LFU*/
+    private boolean trimEnabled;
     //上一次修整的时间
     private long lastTrimTime;
+
+    /**
+     * Creates a pool that never discards spare buffers until setTrimPolicy is called.
+     */
+    public VarReuseQueue() {
+    }
+
+    /**
+     * Creates a pool that trims spare buffers with the given policy, see setTrimPolicy.
+     */
+    public VarReuseQueue(int trimMode, int trimThreshold, int trimIntervalMillis) {
+        setTrimPolicy(trimMode, trimThreshold, trimIntervalMillis);
+    }
 
     @Override
     public int getEmptyBufferNum() {
@@ -61,6 +77,26 @@
         return buffer2Discard;
     }
 
+    /**
+     * Turns on trimming of spare buffers. trimMode 0 discards spares whose age exceeds
+     * trimThreshold, trimMode 1 discards spares passed over more than trimThreshold times. A trim
+     * pass runs at most once per trimIntervalMillis; the first interval starts now.
+     */
+    public void setTrimPolicy(int trimMode, int trimThreshold, int trimIntervalMillis) {
+        if (trimMode != 0 && trimMode != 1) {
+            throw new IllegalArgumentException("trimMode must be 0 (LRU) or 1 (LFU): " + trimMode);
+        }
+        if (trimThreshold < 0 || trimIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "trimThreshold and trimIntervalMillis must not be negative");
+        }
+        this.trimMode = trimMode;
+        this.trimThreshold = trimThreshold;
+        this.trimIntervalMillis = trimIntervalMillis;
+        this.lastTrimTime = System.currentTimeMillis();
+        this.trimEnabled = true;
+    }
+
     @Override
     public T getEmptyBuffer() {
 
@@ -80,7 +116,9 @@
                 }
             }
             //检查空闲的内存块个数,达到2块时就尝试修剪
-            if (bufferNum >= 2
+            // Only when a trim policy has been set; unset thresholds of zero would discard almost
+            // every spare on each take.
+            if (trimEnabled && bufferNum >= 2
                     && (System.currentTimeMillis() - lastTrimTime) > trimIntervalMillis) {
                 // Checks only the front buffer on each pass. It goes on while a discard happens
                 // and two or more spares remain, so at least one spare survives. For example,
